When a query listener sets a different query from inside its change callback, the search view ends up inconsistent: the non-editable text and remembered query keep the old value, or the callbacks never stop. Both displays should always agree, including when input filters alter the text, and listeners should hear replacements as changes.

The watcher calls onQueryChanged while the query field still holds the previous text, and only afterwards stores newQuery and copies it to nonEditableEditText. If the listener calls setQuery during that callback, the nested text change finishes first and the outer one then writes its older value over it. setQuery and onClearClicked add to this, since each writes its own argument to the mirror once editText.setText returns, whatever the listener did meanwhile.

Take a listener that trims its input, with "a" cached and the text becoming "a ". Today the nested setQuery("a") leaves "a" in editText, but the outer call then caches "a " and shows "a " in the mirror. The next "a " compares equal to the cache and is not reported. An uppercasing listener fares worse: going from "" to "b", it sets "B", the cache is still "", so "B" is reported again and again without end.

I want the watcher to decide whether the text changed, bring the cache, clear button and mirror up to date, and only then call the listener. The trimming case then reports "a " followed by "a", and the repeated setQuery("a") matches the cache and stops. The uppercasing case settles on "B" after two callbacks. A reentrancy flag would also stop the loop, but it would hide the replacement from the listener and still leave the late writes in place. The visible differences are that a listener sees the mirror and button already updated, and hears its own replacement as a change.

setQuery should copy what editText actually holds, which also keeps the mirror right when an input filter shortens or alters the text. I copy it there rather than rely on the watcher alone, because the watcher passes a plain String and would drop styling. Clearing needs no mirror write of its own. A null query still shows as empty text, which matters because the card picker passes null. Tests should pin down trimming and uppercasing listeners, a listener that refills the text on clear, and a filtered setQuery.

@@ -146,14 +146,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             final String newQuery = s.toString();
-            if (queryListener != null) {
-                // Compares with the previous cached query before overwriting it, so the listener
-                // hears only real changes. For example, replacing "ab" with "ab" produces no
-                // callback. With no listener, the query is still cached.
-                if (!TextUtils.equals(query, newQuery)) {
-                    queryListener.onQueryChanged(SearchView.this, newQuery);
-                }
-            }
+            // Compares with the previous cached query before overwriting it, so the listener
+            // hears only real changes. For example, replacing "ab" with "ab" produces no
+            // callback. With no listener, the query is still cached.
+            final boolean queryChanged = !TextUtils.equals(query, newQuery);
 
             query = newQuery;
 
@@ -162,6 +158,12 @@
             // Keeps the non-editable view showing the same text, so switching modes with
             // setEditable never shows stale text.
             nonEditableEditText.setText(query);
+
+            // Notified last: the listener may call setQuery, and nothing here may then overwrite
+            // the newer text.
+            if (queryChanged && queryListener != null) {
+                queryListener.onQueryChanged(SearchView.this, newQuery);
+            }
         }
 
         @Override
@@ -298,10 +300,9 @@
 
     private void onClearClicked() {
         // Setting empty text goes through textWatcher, which reports the change if the query was
-        // not empty and hides the clear button; the explicit mirror and visibility calls repeat
-        // that work.
+        // not empty, empties the mirror and hides the clear button; the explicit visibility call
+        // repeats that work.
         editText.setText("");
-        nonEditableEditText.setText("");
         editText.requestFocus();
         setImeVisible(true);
         updateClearButtonVisibility();
@@ -587,7 +588,8 @@
 
     public void setQuery(CharSequence query) {
         editText.setText(query);
-        nonEditableEditText.setText(query);
+        // Copies the resulting text, which input filters or the listener may have altered.
+        nonEditableEditText.setText(editText.getText());
     }
 
     /**
